Network snapshots can report placeholder numbers as if they were real cell identities. When the platform does not know a registered cell's id or area code, its getters return a "not available" value such as Integer.MAX_VALUE (or Long.MAX_VALUE for an NR cell id). Today that value is stored as cellId or locationId. Worse, a fresh cell update that lacks the identity can overwrite a good value read a moment earlier. Snapshots should only carry identities the platform actually knows. When none are known, they should keep the usual -1, so downstream data stays meaningful.

Right now setLocationIdAndCellId walks the cell list and handles every registered cell of a known type the same way. It copies the identity getters straight into the shared fields. For LTE that is getCi and getTac, for GSM and WCDMA getCid and getLac, for CDMA getNetworkId and getBasestationId, and for NR on Q devices getNci and getTac. Nothing looks at what those getters returned. The platform fills any field it does not know with a fixed marker: Integer.MAX_VALUE for the int getters, and Long.MAX_VALUE for the long NR cell id. That marker goes into cellId and locationId exactly like a real number.

Two things go wrong because of this. The first is that a snapshot can report 2147483647 or 9223372036854775807 as a cell id, and a consumer cannot tell that apart from a real one. The second is worse. In getNetworkInfoData, the method runs first on getAllCellInfo. On Q devices it then runs again from onCellInfoChanged after getRequestUpdateCellInfo. Take a registered LTE cell whose getAllCellInfo entry reports ci 12345 and tac 678, and suppose the fresh update reports the same cell with both fields unknown. Under the present lines, the second pass overwrites cellId with 2147483647 and locationId with 2147483647. The snapshot ends up worse than if the update had never been requested.

The "last one wins" rule has the same weakness. A registered cell that sits later in the list with no known identity wipes out an earlier registered cell that had one.

I want a registered cell to count only when its cell id is known. If its cell id is the marker, the cell is skipped entirely and the current cellId and locationId pair stays as it is. If the cell id is known but the location id is the marker, I store the cell id and set locationId to -1. I do not keep the previous cell's location id, because mixing the cell id of one cell with the area code of another would be a wrong pair. Taking the location id along with the cell id keeps cellId and locationId always describing the same cell.

I considered checking each field on its own and writing whichever ones are known. That is simpler, but it produces exactly those mismatched pairs. I also considered resetting both fields to -1 at the start of every snapshot. That addresses stale values across snapshots, which is a different concern. It would also change what later snapshots report when no registered cell is found, which the field comment documents as intended. So I leave that alone.

To do this without repeating the comparison ten times, each branch computes a candidate pair into two locals, newCellId and newLocationId. Only after the type dispatch does a single check decide whether to store them. Three small static helpers do the mapping. toCellId takes an int getter result and returns -1 for Integer.MAX_VALUE, otherwise the value widened to long. toNrCellId does the same for the long getNci result against Long.MAX_VALUE. toLocationId maps an int marker to -1.

The markers are plain constants defined from Integer.MAX_VALUE and Long.MAX_VALUE. That way I do not depend on the newer CellInfo.UNAVAILABLE fields, and the check also works on older API levels, where the documented "unknown" value is the same Integer.MAX_VALUE.

Using -1 as the "unknown" marker inside the method is safe because every real identity these getters return is non-negative. CDMA network ids, LTE ci values, GSM and WCDMA cids, and NR nci values all start at zero. A known cell id therefore never collides with -1, and -1 is also the value the fields already use for "nothing seen yet".

The unknown-type branch needs a small structural change. Today it is a bare else that only logs. Since the store now happens after the dispatch, that branch has to continue to the next cell, or the locals would be unassigned. I give it braces and a continue, and I keep the log message text as it is.

The NR branch keeps its DeviceUtils.isQDevice guard and its cast to CellIdentityNr. The CDMA comment about which getter feeds which field stays true, so only the assignments around it change.

Several comments have to follow the new behavior. The method's javadoc must say that only registered cells with a known cell id overwrite the pair, and that an unknown location id is stored as -1. The field comment must say that -1 holds until such a cell is seen and that a cell without a known id does not overwrite earlier values; the remark that the fields are never reset stays. The constant comment explains the markers. In getNetworkInfoData, and at the top of onCellInfoChanged, I add a line noting that the cell update replaces what getAllCellInfo gave only when it carries a known cell id. The release of resultSemaphore and its comment are untouched, so the waiting behavior and the five second timeout stay the same.

For callers, getNetworkInfoData still returns a CallInfoData built from cellId and locationId in the same positions. CellularData keeps calling it unchanged. What changes is that those two numbers are never the platform's placeholder anymore; they are either real or -1.

A test should pin down a few cases. An LTE registered cell with ci Integer.MAX_VALUE must leave cellId and locationId at -1 on a fresh object. A known LTE pair followed by an update in which the same cell reports unknown ids must keep 12345 and 678. A known ci with an unknown tac must yield cellId 12345 and locationId -1. An NR cell with nci Long.MAX_VALUE on a Q device must be skipped. Unregistered cells and unknown cell types must still leave both fields untouched.

@@ -54,6 +54,13 @@
     private static final int NETWORK_INFO_DATA_SUBSTRING_START = 0;
     private static final int NETWORK_INFO_DATA_SUBSTRING_END = 3;
 
+    /**
+     * Values the cell identity getters return when a field is not known: Integer.MAX_VALUE for the
+     * int getters and Long.MAX_VALUE for getNci. They are reported as -1 instead of being stored.
+     */
+    private static final int UNAVAILABLE_INT = Integer.MAX_VALUE;
+    private static final long UNAVAILABLE_LONG = Long.MAX_VALUE;
+
     @Inject
     public SignalStrengthListener signalStrengthListener;
 
@@ -82,8 +89,8 @@
 
     /**
      * Last values written by setLocationIdAndCellId, -1 until a registered cell of a handled type
-     * is seen; they are never reset, so a later snapshot keeps earlier values when no new match
-     * appears.
+     * with a known cell id is seen; a cell whose cell id is unknown does not overwrite them. They
+     * are never reset, so a later snapshot keeps earlier values when no new match appears.
      */
     private int locationId = -1;
 
@@ -134,45 +141,72 @@
     }
 
     /**
-     * Overwrites cellId and locationId for each registered cell of a handled type, so when several
-     * cells are registered the last one wins. Unregistered cells are skipped, and an unknown type
-     * or an empty list only logs.
+     * Overwrites cellId and locationId for each registered cell of a handled type whose cell id is
+     * known, so when several such cells are registered the last one wins. Unregistered cells and
+     * registered cells without a known cell id are skipped, a known cell id with an unknown
+     * location id stores -1 as locationId, and an unknown type or an empty list only logs.
      */
     private void setLocationIdAndCellId(List<CellInfo> cellInfo) {
         if (cellInfo != null && !cellInfo.isEmpty()) {
             for (CellInfo info : cellInfo) {
                 if (info.isRegistered()) {
+                    long newCellId;
+                    int newLocationId;
                     if (info instanceof CellInfoCdma) {
                         CellInfoCdma cellInfoCdma = (CellInfoCdma) info;
                         // For CDMA cells, the network id is stored as cellId and the base station
                         // id as locationId.
-                        cellId = cellInfoCdma.getCellIdentity().getNetworkId();
-                        locationId = cellInfoCdma.getCellIdentity().getBasestationId();
+                        newCellId = toCellId(cellInfoCdma.getCellIdentity().getNetworkId());
+                        newLocationId = toLocationId(cellInfoCdma.getCellIdentity().getBasestationId());
                     } else if (info instanceof CellInfoLte) {
                         CellInfoLte cellInfoLte = (CellInfoLte) info;
-                        cellId = cellInfoLte.getCellIdentity().getCi();
-                        locationId = cellInfoLte.getCellIdentity().getTac();
+                        newCellId = toCellId(cellInfoLte.getCellIdentity().getCi());
+                        newLocationId = toLocationId(cellInfoLte.getCellIdentity().getTac());
                     } else if (info instanceof CellInfoGsm) {
                         CellInfoGsm cellInfoGsm = (CellInfoGsm) info;
-                        cellId = cellInfoGsm.getCellIdentity().getCid();
-                        locationId = cellInfoGsm.getCellIdentity().getLac();
+                        newCellId = toCellId(cellInfoGsm.getCellIdentity().getCid());
+                        newLocationId = toLocationId(cellInfoGsm.getCellIdentity().getLac());
                     } else if (info instanceof CellInfoWcdma) {
                         CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) info;
-                        cellId = cellInfoWcdma.getCellIdentity().getCid();
-                        locationId = cellInfoWcdma.getCellIdentity().getLac();
+                        newCellId = toCellId(cellInfoWcdma.getCellIdentity().getCid());
+                        newLocationId = toLocationId(cellInfoWcdma.getCellIdentity().getLac());
                     } else if (DeviceUtils.isQDevice() && info instanceof CellInfoNr) {
                         CellInfoNr cellInfoNr = (CellInfoNr) info;
                         CellIdentityNr nr = (CellIdentityNr) cellInfoNr.getCellIdentity();
-                        cellId = nr.getNci();
-                        locationId = nr.getTac();
-                    } else
+                        newCellId = toNrCellId(nr.getNci());
+                        newLocationId = toLocationId(nr.getTac());
+                    } else {
                         Timber.e("Unknown cell info type: %s Returned default cid: %d", info.getClass().getName(),
                                 -1);
+                        continue;
+                    }
+                    // An unknown cell id leaves the earlier pair in place instead of replacing it
+                    // with the getters' placeholder value.
+                    if (newCellId != -1) {
+                        cellId = newCellId;
+                        locationId = newLocationId;
+                    }
                 }
             }
         } else {
             Timber.e("Empty list of cell info Returned default cid: %d", -1);
         }
+    }
+
+    /**
+     * Widens an int cell id from the identity getters, or gives -1 when the getter reports it as
+     * unknown. Real cell ids are never negative, so -1 cannot clash with one.
+     */
+    private static long toCellId(int value) {
+        return value == UNAVAILABLE_INT ? -1 : value;
+    }
+
+    private static long toNrCellId(long value) {
+        return value == UNAVAILABLE_LONG ? -1 : value;
+    }
+
+    private static int toLocationId(int value) {
+        return value == UNAVAILABLE_INT ? -1 : value;
     }
 
     /**
@@ -238,6 +272,7 @@
                 }
                 // A fresh zero-permit semaphore makes acquireResult block until onCellInfoChanged
                 // releases it, so this call can hold the calling thread for up to five seconds.
+                // The update only replaces what getAllCellInfo gave when it reports a known cell id.
                 if (DeviceUtils.isQDevice()) {
                     resultSemaphore = new Semaphore(0);
                     sharedTelephonyManager.getRequestUpdateCellInfo(this);
@@ -288,6 +323,7 @@
 
     @Override
     public void onCellInfoChanged(List<CellInfo> cellInfo) {
+        // Registered cells without a known cell id keep the values read from getAllCellInfo.
         if (cellInfo != null) {
             setLocationIdAndCellId(cellInfo);
         }
